Decoding a card request tells the caller only true or false. A truncated buffer, a field whose value will not decode, a required field that never arrived and an unexpected exception all end up as the same false. Whoever handles the request cannot tell the client what was wrong, and cannot tell a damaged transmission from a badly built message.

After a decode, callers should be able to ask what happened: whether it succeeded, whether the message was incomplete, invalid or missing a field, and which field. The existing true/false results must stay exactly as they are.

Today `decode` wraps `decodeASN` and `comprobarNulos` in a try block with an empty catch. Every way of failing collapses into the single `false` it returns. `decodeASN` reads the BER length at position 6 and loops over tagged fields until the declared end. It breaks out on the first field decoder that returns false. `comprobarNulos` then checks all four values in one boolean expression. Nothing records which branch produced the false, so the information is gone before the caller gets control back.

There are really four kinds of failure hiding behind that boolean. The array can be too short to hold the length byte at position 6, or the declared length can run past the end of the array. Both mean the message arrived cut short. A known tag can be present but its value can fail to decode. The message can be read to its end while one of the four required values is still null or `Integer.MIN_VALUE`. Finally something else can throw, such as `bypassTag` on an unknown tag at the very end of the buffer. I want each of these to be reported distinctly, together with the field name when a single field is to blame.

I prefer keeping `decode` returning the same boolean and adding a readable outcome on the object. The alternative is to change the return type or throw typed exceptions. Either would break every caller that does `if(msg.decode(bytes))`. The object already holds decoded state in its `VariableEntero` and `VariableString` members, so holding the result of the last decode beside them fits the design. The outcome becomes a small public enum nested in the class. Its values are `SIN_DECODIFICAR`, `OK`, `MENSAJE_INCOMPLETO`, `CAMPO_INVALIDO`, `CAMPO_AUSENTE` and `ERROR_INESPERADO`. It is exposed by `getResultadoDecode`, and the field at fault by `getCampoErroneo`. Those two getters are the names callers have to use, so they appear in the class comment.

For the field name I add a private `nombreCampo(byte tag)` that maps the four tag constants to the Java field names and returns null for any other tag. Keying it on the tags lets the decode loop and the null check share one source of names. A tag the message does not use naturally yields null, which is exactly what I want recorded when an unknown tag is being skipped.

Exceptions are the awkward part, because the catch in `decode` cannot see which field `decodeASN` was working on. So the loop records the field before it tries to decode it. Right after reading the tag and advancing the cursor it sets `campoErroneo = nombreCampo(tag)`. After a field decodes successfully it clears `campoErroneo` back to null. If a field decoder throws, `campoErroneo` still names that field when control reaches the catch. The catch then reports `CAMPO_INVALIDO` when the name is set and `ERROR_INESPERADO` otherwise. When a decoder returns false instead of throwing, the existing `if(!todoOk)` branch sets `CAMPO_INVALIDO` before its `break`, and the name is already in place.

The two truncation cases should not depend on an exception being thrown somewhere. Before calling `decodeASN`, `decode` rejects a null array or one whose length is 6 or less, since position 6 has to exist to read the length. Inside `decodeASN`, before the loop, I compare `longitudMensaje+offsetInicial` with `dest.length`. If the declared end lies beyond the array, I report `MENSAJE_INCOMPLETO` and return false. The comparison is strictly greater, because the loop only reads indices below that end, so an end equal to `dest.length` is a complete message. I use the same int sum the loop condition already uses, so the check agrees with the loop for every length.

Both early returns give the same boolean as today, and the existing comment on `decode` already lists a declared length running past the array end as a false result. Today such a message probably throws once the cursor reaches `dest[dest.length]` or a field decoder reads past the end. A null array throws a NullPointerException and a short array probably throws inside `decodeBERLenght`, and both are swallowed. So the caller sees no difference in the return value, only a clearer outcome. I put the short-array check in `decode` rather than at the top of `decodeASN`, next to the reset of the state, so both sit in one spot before any decoding starts.

The reset is important for objects that are decoded more than once. At the start of each call `resultadoDecode` goes back to `SIN_DECODIFICAR` and `campoErroneo` to null, so no earlier outcome leaks into a new one. This happens inside the try, ahead of any check, so it runs on every call.

`comprobarNulos` turns into an if-else chain over the same four conditions. The chain checks `pass`, then `idUsuario`, then `aliasDeTarjetaAConsultar`, then `idTarjeta`, the order of the current expression. The first value that is still null or `Integer.MIN_VALUE` is recorded as missing with `CAMPO_AUSENTE` and the method returns false. If all four hold values the outcome is `OK` and it returns true. The boolean is identical to the old conjunction for every combination of values; only one name is reported even if several fields are missing. When `comprobarNulos` runs, `decodeASN` has returned true, so every field it saw was cleared and `campoErroneo` is null on entry.

One limitation I leave alone. The fields are not cleared between decodes, so a value from an earlier message can satisfy `comprobarNulos` for a later message that lacks that field. Fixing that would change which messages decode successfully, which is outside this task. The outcome simply reports what the boolean already reports.

A few examples. A five-byte array returns false today with nothing else to go on. Afterwards it still returns false, `getResultadoDecode()` gives `MENSAJE_INCOMPLETO` and `getCampoErroneo()` gives null. Take an array whose length at position 6 declares 20 bytes of content while only 10 follow. Today it returns false, probably through an index exception somewhere in the loop. Now it returns false without entering the loop, with `MENSAJE_INCOMPLETO`.

Next, a message carrying tags 0x82, 0x89 and 0x85 with valid values but no 0x86. On a fresh object whose `idTarjeta` probably still holds `Integer.MIN_VALUE`, it returns false today. With the new lines it still returns false, with `CAMPO_AUSENTE` and field name "idTarjeta". If instead the 0x89 value fails to decode, the result is false, `CAMPO_INVALIDO` and "pass", and the alias is never read. A well-formed message with all four fields returns true, with `OK` and a null field name.

Tests should pin each outcome with the boolean next to it. Cover a null array, a six-byte array and an overlong declared length, all `MENSAJE_INCOMPLETO` and false. Cover a field whose decoder returns false and one whose decoder throws, both `CAMPO_INVALIDO` with the right name. Cover each of the four missing fields, checking the name of the first missing one in chain order. Cover a message ending inside an unknown tag, which gives `ERROR_INESPERADO` with a null name. Add a successful decode followed by a failing one on the same object, to show the outcome and name are reset, and an encode/decode round trip that still returns true with `OK`. A freshly built object should report `SIN_DECODIFICAR`.

@@ -9,8 +9,28 @@
 /**
  * Card request with user id, password, alias of the card to query and card id. It is wrapped in an
  * outer element tagged -99, which is 0x9D as an unsigned byte.
+ * After a call to decode, the outcome and the field at fault, if any, can be read back through
+ * getResultadoDecode and getCampoErroneo.
  */
 public class PdaSrvDameTarjeta {
+	
+	/**
+	 * Outcome of the last call to decode.
+	 */
+	public enum ResultadoDecode {
+		/** decode has not been called yet on this object. */
+		SIN_DECODIFICAR,
+		/** The message was decoded and all four fields hold a value. */
+		OK,
+		/** The array is too short to hold the length, or the declared length runs past its end. */
+		MENSAJE_INCOMPLETO,
+		/** A field tag was found but its value could not be decoded. */
+		CAMPO_INVALIDO,
+		/** The message was read to its end but a required field holds no value. */
+		CAMPO_AUSENTE,
+		/** Any other failure while reading the message, such as an unknown tag that cannot be skipped. */
+		ERROR_INESPERADO
+	}
 	
 	/**
 	 * Tag values are local to this message: the user id is 0x82 here but 0x80 or 0x88 in other
@@ -25,6 +45,10 @@
 	private VariableString pass = new VariableString();
 	private VariableString aliasDeTarjetaAConsultar = new VariableString();
 	private VariableEntero idTarjeta = new VariableEntero();
+	
+	private ResultadoDecode resultadoDecode = ResultadoDecode.SIN_DECODIFICAR;
+	// Name of the field being read, or of the field that made the last decode fail.
+	private String campoErroneo = null;
 	
 	public PdaSrvDameTarjeta(){}
 
@@ -34,6 +58,22 @@
 		aliasDeTarjetaAConsultar.setValorString(pAliasDeTarjetaAConsultar);
 		idTarjeta.setValorEntero(pIdTarjeta);
 	}
+	
+	/**
+	 * Name of the field carried under the given tag, or null for a tag this message does not use.
+	 */
+	private String nombreCampo(byte tag){
+		if(tag == ID_USUARIO_TAG){
+			return "idUsuario";
+		}else if(tag == PASS_TAG){
+			return "pass";
+		}else if(tag == ALIAS_DE_TARJETA_A_CONSULTAR_TAG){
+			return "aliasDeTarjetaAConsultar";
+		}else if(tag == ID_TARJETA_TAG){
+			return "idTarjeta";
+		}
+		return null;
+	}
 
 	public int getIdUsuario() {
 		return idUsuario.getValorEntero();
@@ -47,6 +87,21 @@
 		return aliasDeTarjetaAConsultar.getValorString();
 	}
 
+	/**
+	 * Outcome of the last call to decode, or SIN_DECODIFICAR if decode has not been called.
+	 */
+	public ResultadoDecode getResultadoDecode() {
+		return resultadoDecode;
+	}
+	
+	/**
+	 * Name of the field that made the last decode fail, or null when the outcome is OK,
+	 * SIN_DECODIFICAR, MENSAJE_INCOMPLETO or ERROR_INESPERADO.
+	 */
+	public String getCampoErroneo() {
+		return campoErroneo;
+	}
+	
 	public int getIdTarjeta() {
 		return idTarjeta.getValorEntero();
 	} 
@@ -82,11 +137,21 @@
 	public boolean decode(byte[] dest){		
 		boolean todoOk = false;
 		try{	
+			resultadoDecode = ResultadoDecode.SIN_DECODIFICAR;
+			campoErroneo = null;
+			// The length starts at position 6, so the array must reach at least that far.
+			if(dest == null || dest.length <= 6){
+				resultadoDecode = ResultadoDecode.MENSAJE_INCOMPLETO;
+				return false;
+			}
 			todoOk = decodeASN(dest);
 			if(todoOk){
 				todoOk = comprobarNulos();
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// If the failure happened while reading a known field, campoErroneo still names it.
+			resultadoDecode = (campoErroneo != null) ? ResultadoDecode.CAMPO_INVALIDO : ResultadoDecode.ERROR_INESPERADO;
+		}
 		return todoOk;
 	}
 	
@@ -107,10 +172,18 @@
 			destBoxed[i]=dest[i];
 		}
 		
+		// A declared length that runs past the end of the array means the message arrived cut short.
+		if(longitudMensaje+offsetInicial > dest.length){
+			resultadoDecode = ResultadoDecode.MENSAJE_INCOMPLETO;
+			return false;
+		}
+		
 		while(offset.get(0)<(longitudMensaje+offsetInicial)){
 			todoOk = true;
 			tag = dest[offset.get(0)];
 			offset.set(0, offset.get(0)+1);//Pasamos al siguiente carácter --> La longitud del parámetro
+			// Remember which field is being read, so that a failure or exception can name it.
+			campoErroneo = nombreCampo(tag);
 			//Comparamos el elemento decodificado con cada uno de los posibles tags
 			if (tag == ID_USUARIO_TAG){
 				todoOk = idUsuario.decode(destBoxed, offset);
@@ -124,26 +197,40 @@
 			else{//Caso por defecto: nos saltamos el tag y el valor correspondiente
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);				
 			}
-			// Decoding stops at the first field that fails. Later fields are left unread and the
-			// result is false.
+			// Decoding stops at the first field that fails. Later fields are left unread, the
+			// result is false and the outcome is CAMPO_INVALIDO for the field just read.
 			if(!todoOk){
+				resultadoDecode = ResultadoDecode.CAMPO_INVALIDO;
 				break;
 			}
+			campoErroneo = null;
 		}//EO While
 		return todoOk;
 	}
 	
 	/**
 	 * All four fields are required. Each must hold something other than null or Integer.MIN_VALUE.
+	 * The first one that does not, checked in the order pass, idUsuario, aliasDeTarjetaAConsultar,
+	 * idTarjeta, is recorded as missing; otherwise the outcome is OK.
 	 */
 	private boolean comprobarNulos(){
 		/**
 		 * Los datos del objeto se marcan a valores "nulos" cuando no se produce un decode correcto del campo ASN
 		 */
-		return ((pass.getValorString() != null)
-				&&(idUsuario.getValorEntero() !=Integer.MIN_VALUE)
-				&&(aliasDeTarjetaAConsultar.getValorString() != null)
-				&&(idTarjeta.getValorEntero() !=Integer.MIN_VALUE));
+		if(pass.getValorString() == null){
+			campoErroneo = nombreCampo(PASS_TAG);
+		}else if(idUsuario.getValorEntero() == Integer.MIN_VALUE){
+			campoErroneo = nombreCampo(ID_USUARIO_TAG);
+		}else if(aliasDeTarjetaAConsultar.getValorString() == null){
+			campoErroneo = nombreCampo(ALIAS_DE_TARJETA_A_CONSULTAR_TAG);
+		}else if(idTarjeta.getValorEntero() == Integer.MIN_VALUE){
+			campoErroneo = nombreCampo(ID_TARJETA_TAG);
+		}else{
+			resultadoDecode = ResultadoDecode.OK;
+			return true;
+		}
+		resultadoDecode = ResultadoDecode.CAMPO_AUSENTE;
+		return false;
 	
 	}
 }
